The view ids for the PIN digits, the receipt fields and the numbered transaction amounts, counts, discounts and types can only be named one by one. The comments tell every screen to build its own array or number mapping, because the ids need not be consecutive. Each hand-made copy can drop an entry, or miss that types stop at 4 and that some receipt numbers do not exist. ViewIds should offer these groups ready to walk in order, and receipt fields by their number, rejecting a number that has no field. Existing constants must keep working unchanged.

ViewIds holds several families of constants whose names differ only by a number: the four PIN digits, the receipt fields, and the transaction amounts, counts, discounts and types. All of them are plain ints copied from R. The comments beside them already admit the awkward part: the values need not be consecutive, so nobody may add an offset to the first one. Each comment then hands the work to the reader, telling them to put the digits in an array, map numbers to constants explicitly, or build arrays from the constants.

That advice is correct but leaves the class half finished. The knowledge of which members a family has lives here, while the list that makes it usable has to be typed again wherever a screen loops. TransactionSummary, for instance, sets its content view from LayoutIds.transactionSummary and probably fills numbered views; whether it loops or names each view I still have to check. Either way, the complete list belongs beside the constants.

The families are also uneven, and that makes retyping them risky. Amounts, counts and discounts run from 0 to 5, but types run only from 0 to 4. A screen that loops six times over all four has nothing to use for the sixth type. Receipt fields are worse: their numbers start at 7 and have holes at 19 and 21. The present comment only says that the listed numbers have a constant, so the reader has to scan the declarations to discover the holes.

An example shows what goes wrong when someone ignores the warning. Suppose the build happens to give the receipt fields consecutive ids in name order, with receiptField10 at 1000. Then receiptField18 is 1008 and receiptField20 is 1009, because there is no 19. Code asking for field 19 as receiptField10 + 9 gets 1009, which is field 20, and quietly writes into the wrong line of a receipt. With the new lookup, receiptField(19) throws an IllegalArgumentException whose message is "No receipt field with number 19", and receiptField(20) returns receiptField20 whatever its value is.

The same supposition breaks the low numbers as well. In name order, receipt_field7 sorts after receipt_field26, so receiptField7 lands at 1015 and receiptField7 + 3 is 1018, beyond every receipt field, while field 10 really sits at 1000. The lookup never does arithmetic on ids; it goes from the number to the named constant, so receiptField(10) is 1000 in that build and whatever the next build assigns after that.

For the families without holes I choose methods that return an int array in number order: pinDigits, txnAmounts, txnCounts, txnDiscounts and txnTypes. An array carries its own length, which is exactly the fact a loop needs. txnAmounts().length is 6 and txnTypes().length is 5, so a caller that bounds its loop by the array it reads cannot run past the types. For the transaction families the index equals the number in the constant's name, because they start at 0.

The PIN digits start at 1, so index 0 holds pinDigit1 and index 3 holds pinDigit4. That shift is easy to get wrong, and the method's comment says it outright. I don't pad the array with an unused first slot to line the numbers up, because anyone walking it with a for-each would then pass a meaningless id to findViewById.

Receipt fields get a different shape. In an array, field 7 would sit at index 0 and field 20 at index 12, and the holes would make the relation between index and number change halfway. Receipt code thinks in field numbers, so receiptField(int) takes the number itself. For a caller that wants every field, receiptFieldNumbers returns the existing numbers in ascending order, and each can be passed straight to the lookup.

For a number with no field, throwing beats returning 0 or -1. A made-up id given to findViewById would normally yield null, and the failure would then appear later as a null dereference far from the bad number. Since the set of numbers is fixed in this class, asking for a missing one is a programming mistake, and the message should carry the number that was asked for.

I considered public static final arrays, which would match the constant style more closely. Their elements would still be writable, though, so one screen could overwrite an entry for all the others. Building a fresh array on each call avoids that at the cost of at most six or eighteen ints, which is nothing beside inflating a layout. Looking ids up by name through Resources.getIdentifier is another route, but it trades a compile-time check for a string that fails only at run time.

The individual constants stay as they are. Screens pass them directly, as Prepaid_Issuance does with dateOfBirthText and MerchantReferalActivity with additionalInfoInput, and nothing about those calls changes. The methods are purely additional, and the ids they return are the same values the constants hold. In Java a method and a field may share a name stem without conflict, so receiptField beside receiptField7 is fine.

Several comments become false or stale and have to move with the code. The file header claims that no method computes or changes anything; there are now methods, though they still change nothing, so it needs to say what they do. The class comment and the one-line comment on ViewIds should mention the new way in. The three family comments should keep the warning about consecutive values but point at the methods instead of asking for hand-built arrays, and the receipt one can finally spell out the holes.

The real maintenance risk is that receiptFieldNumbers and the switch in receiptField list the same numbers twice. If a field is added to only one of them, either the walk skips it or the walk throws. I accept that because both sit next to each other and a short test closes the gap: every number from receiptFieldNumbers must be accepted by receiptField, and the ids returned must all be distinct.

Further tests should pin down the lengths 4, 6, 6, 6 and 5, that pinDigits()[0] equals pinDigit1, and that txnTypes()[4] equals txnType4. For receipt fields, 6, 19, 21 and 27 must throw, while 7, 18, 20, 22 and 26 return the constants of the same number. One last check writes into a returned array and calls the method again, expecting the second result to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's generated resource ids into nested holder classes, one group per kind of
  * resource, so the card, receipt and loyalty screens can name them through AppResources. Every
- * value is copied from a field of R when its nested class is first loaded, and no method computes
- * or changes anything. The camel-case groups (ViewIds, StringIds, LayoutIds, DrawableIds, AnimIds,
+ * value is copied from a field of R when its nested class is first loaded. The only methods are in
+ * ViewIds; they hand out its numbered constants as ordered arrays or by number, and change
+ * nothing. The camel-case groups (ViewIds, StringIds, LayoutIds, DrawableIds, AnimIds,
  * ArrayIds, StyleIds, ThemeIds) hold most entries. The lower-case groups take R's own class names,
  * so AppResources.id.main_layout reads like R.id.main_layout. Some resources appear under two Java
  * names, in one group or across groups, and each such pair always holds the same int, since both
@@ -13,7 +14,8 @@
 /**
  * The resources of the card, receipt and loyalty screens, by the names those screens use. Each
  * constant is the id of the resource in R (made by the build, which gives this package its own R
- * with the app's resources); names follow the resource naming, snake_case.
+ * with the app's resources); names follow the resource naming, snake_case. Views that come in
+ * numbered groups can also be reached through the methods of ViewIds.
  */
 public final class AppResources {
 
@@ -24,7 +26,10 @@
     private AppResources() {
     }
 
-    /** The view ids (R.id). */
+    /**
+     * The view ids (R.id), with methods at the end for walking the numbered groups: the PIN
+     * digits, the receipt fields and the transaction amounts, counts, discounts and types.
+     */
     public static final class ViewIds {
         /**
          * Each int is an id for Activity.findViewById or View.findViewById, which returns null
@@ -170,8 +175,8 @@
         public static final int orderIdInput = R.id.order_id_input;
         /**
          * pinDigit1 to pinDigit4 are four separate constants; nothing here makes their values
-         * consecutive, so code that walks the digits should put the four in an array rather than
-         * add an offset to pinDigit1.
+         * consecutive, so code that walks the digits should use pinDigits() rather than add an
+         * offset to pinDigit1.
          */
         public static final int pinDigit1 = R.id.pin_digit1;
         public static final int pinDigit2 = R.id.pin_digit2;
@@ -200,10 +205,10 @@
         public static final int progressMessage = R.id.progress_message;
         public static final int receiptBottomLayout = R.id.receipt_bottom_layout;
         /**
-         * Each receiptField constant points at the resource with the same number in its name, and
-         * only the numbers listed here have a constant; as with the PIN digits, the ids need not
-         * be consecutive, so code that fills fields by number should map numbers to these
-         * constants explicitly.
+         * Each receiptField constant points at the resource with the same number in its name. The
+         * numbers run from 7 to 26 without 19 and 21; as with the PIN digits, the ids need not be
+         * consecutive, so code that fills fields by number should go through receiptField(int),
+         * and code that walks them all through receiptFieldNumbers().
          */
         public static final int receiptField10 = R.id.receipt_field10;
         public static final int receiptField11 = R.id.receipt_field11;
@@ -318,7 +323,7 @@
         /**
          * The txnAmount, txnCount and txnDiscount groups each run from 0 to 5 and txnType from 0
          * to 4, with txnTypeText separate; the values need not be consecutive, so reach them by
-         * index through arrays built from these constants.
+         * index through txnAmounts(), txnCounts(), txnDiscounts() and txnTypes().
          */
         public static final int txnAmount0 = R.id.txn_amount0;
         public static final int txnAmount1 = R.id.txn_amount1;
@@ -350,6 +355,103 @@
         public static final int visit_value_text = R.id.visit_value_text;
         public static final int withdrawIcon = R.id.withdraw_icon;
         public static final int withdrawLayout = R.id.withdraw_layout;
+
+        /**
+         * The four PIN digit views in order. The digits are numbered from 1, so index 0 holds
+         * pinDigit1 and index 3 holds pinDigit4. Like every array returned here it is a new one
+         * on each call, so a caller may change it freely.
+         */
+        public static int[] pinDigits() {
+            return new int[] {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+        }
+
+        /**
+         * The receipt field view with the given number in its name, so 7 gives receiptField7.
+         *
+         * @throws IllegalArgumentException if no receipt field has that number, as with 19 and 21
+         */
+        public static int receiptField(int number) {
+            switch (number) {
+                case 7:
+                    return receiptField7;
+                case 8:
+                    return receiptField8;
+                case 9:
+                    return receiptField9;
+                case 10:
+                    return receiptField10;
+                case 11:
+                    return receiptField11;
+                case 12:
+                    return receiptField12;
+                case 13:
+                    return receiptField13;
+                case 14:
+                    return receiptField14;
+                case 15:
+                    return receiptField15;
+                case 16:
+                    return receiptField16;
+                case 17:
+                    return receiptField17;
+                case 18:
+                    return receiptField18;
+                case 20:
+                    return receiptField20;
+                case 22:
+                    return receiptField22;
+                case 23:
+                    return receiptField23;
+                case 24:
+                    return receiptField24;
+                case 25:
+                    return receiptField25;
+                case 26:
+                    return receiptField26;
+                default:
+                    throw new IllegalArgumentException("No receipt field with number " + number);
+            }
+        }
+
+        /**
+         * The numbers receiptField(int) accepts, in ascending order. These are field numbers, not
+         * view ids; a field added to one of the two methods must be added to the other.
+         */
+        public static int[] receiptFieldNumbers() {
+            return new int[] {
+                7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 22, 23, 24, 25, 26
+            };
+        }
+
+        /** The txnAmount views; the index is the number in the constant's name, 0 to 5. */
+        public static int[] txnAmounts() {
+            return new int[] {
+                txnAmount0, txnAmount1, txnAmount2, txnAmount3, txnAmount4, txnAmount5
+            };
+        }
+
+        /** The txnCount views; the index is the number in the constant's name, 0 to 5. */
+        public static int[] txnCounts() {
+            return new int[] {
+                txnCount0, txnCount1, txnCount2, txnCount3, txnCount4, txnCount5
+            };
+        }
+
+        /** The txnDiscount views; the index is the number in the constant's name, 0 to 5. */
+        public static int[] txnDiscounts() {
+            return new int[] {
+                txnDiscount0, txnDiscount1, txnDiscount2, txnDiscount3, txnDiscount4, txnDiscount5
+            };
+        }
+
+        /**
+         * The txnType views; the index is the number in the constant's name, 0 to 4. This array
+         * is one shorter than those of the amounts, counts and discounts, so a loop over all four
+         * groups must check its length separately.
+         */
+        public static int[] txnTypes() {
+            return new int[] {txnType0, txnType1, txnType2, txnType3, txnType4};
+        }
     }
 
     /** The strings (R.string). */
